When getSystem marks the selected configuration, it can put the selection attribute into any text containing "ConfigSummList", such as a longer element name or an attribute value, leaving broken XML and no selection. Only the actual list element should receive it; otherwise the response should stay as it came.

Once a mapped guid is available, the present code formats CONFIG_SUMM_LIST with it and calls replaceFirst with the bare text ConfigSummList. That text carries no markup, so the first place where those letters appear is rewritten, whether it is the opening tag, the beginning of a longer element name, a namespace value or plain text. The result is right only when the list element happens to be the first mention. Whether the remote service sends such a response today still has to be checked, but nothing here rules it out.

Take a guid of A1 and a response beginning `<ConfigSummListResult><ConfigSummList>`. The present lines give `<ConfigSummList selection="A1"Result><ConfigSummList>`, which does not parse, and the real list gets no selection. With the new lines the wrapper is skipped, because the name must be followed by whitespace, a slash or a closing bracket, and the outcome is `<ConfigSummListResult><ConfigSummList selection="A1">`. A plain `<ConfigSummList count="2">` becomes `<ConfigSummList selection="A1" count="2">` under both.

replaceFirst already takes a regular expression, so I tighten that expression rather than parse the document and write it out again, which could alter the rest of the text for the sake of one attribute. The present code also works on a prefixed tag such as `<c:ConfigSummList>`, so the expression has to allow a prefix. I capture the start of the tag and let the replacement begin with $1, which puts back whatever was matched. MessageFormat only acts on {0} in that string, so $1 reaches replaceFirst intact. The tag constant now holds an expression, so its name and both comments have to say so.

If no list element is present, replaceFirst returns the text unchanged, which is better than damaging an unrelated spot. An opening tag inside an XML comment would still match; I accept that. A test should pin down the plain, prefixed and self-closing forms, a longer name ahead of the list, the name inside an attribute value, and a response with no list at all.

@@ -84,14 +84,18 @@
     private static final String TARGET_GUID_PARAM = "target_guid";
     
     /**
-     * Pattern for Config list selection element. Used for getSystem returned data.
-     */
-    private static final String CONFIG_SUMM_LIST = "ConfigSummList selection=\"{0}\"";
-
-    /**
-     * Tag name of Config list element. Used for getSystem returned data.
-     */
-    private static final String CONFIG_SUMM_LIST_TAG = "ConfigSummList";
+     * Replacement for the text matched by CONFIG_SUMM_LIST_PATTERN. $1 puts back the start of
+     * the tag and {0} is the guid to select. Used for getSystem returned data.
+     */
+    private static final String CONFIG_SUMM_LIST = "$1 selection=\"{0}\"";
+
+    /**
+     * Regular expression for the start of the opening Config list element, with or without a
+     * namespace prefix. Longer element names that begin the same way do not match.
+     * Used for getSystem returned data.
+     */
+    private static final String CONFIG_SUMM_LIST_PATTERN =
+    "(<(?:[\\w.-]+:)?ConfigSummList)(?=[\\s/>])";
     
     /**
      * Performs the necessary processing for GET requests to the configuration handler.
@@ -214,12 +218,12 @@
 
                 if(ccrSystemGuid != null) {
 
-                    // MessageFormat fills {0} with the guid, turning the first ConfigSummList
-                    // occurrence into ConfigSummList selection="guid".
+                    // MessageFormat fills {0} with the guid and leaves $1 for replaceFirst, so
+                    // the opening tag becomes <ConfigSummList selection="guid".
                     String selection = MessageFormat.format(CONFIG_SUMM_LIST, ccrSystemGuid);
-                    // replaceFirst treats the tag as a regex, and only the first match is
-                    // replaced, which is meant to be the opening list element.
-                    String r = responseXML.replaceFirst(CONFIG_SUMM_LIST_TAG, selection);
+                    // Only the first opening list element is changed; without one the response
+                    // stays as it is.
+                    String r = responseXML.replaceFirst(CONFIG_SUMM_LIST_PATTERN, selection);
                     responseXML = r;
                 }
                 // Sits inside the try; when getMappedGuid throws SQLException the catch below
